The movie filter panel gives no trace of what it decides. Several of its paths fail quietly. A Location click with GPS off changes nothing but still fires the filter callback. The language switch reports a sort code of -1 if no sort row was clicked yet. show() rebuilds the rows while the panel is already open without making a new adapter. An unknown sortOption leaves the sort rows as they were. Removing a language that isn't in the selection does nothing.

Debug logging should show the rows, the sort code and the language selection at each step. These silent cases should be flagged as warnings, without changing behaviour.

The class keeps several pieces of state that have to agree with each other. It has two sort codes, selectedPosition and DATE. It has the isLanguageFilterOn flag and the row list filterListData. It also holds SELECTED_LANGUAGE, which is the caller's own list. Every path that changes this state does so without a trace, and the click and switch paths then call the MoviesFilterListener. When the movie list comes out sorted or filtered wrongly, nothing shows which of these values was wrong, or when it became wrong.

Some of the paths are more than merely untraced; they hide surprising behaviour. In onItemClick, the Location row applies only when gpsCheck() returns true. Otherwise selectedPosition stays as it was, yet the adapter refresh and the delayed updateFilter call still run. Say the sort is Popular (1) and the GPS provider is off, and the user taps row 2. The listener then receives 1 after 200 ms, and nothing says the tap was refused. With the new lines the same tap logs the click as position 2, row "Location". It logs a warning that Location was ignored because the GPS provider is off, with the sort staying "Popular(1)". The report is then logged just before updateFilter runs.

onCheckedChanged passes this.DATE to the listener, not selectedPosition. DATE starts at -1 and is set only by sort-row clicks. Turning the switch off before any sort row is clicked calls updateFilter(-1, emptied selection, false). After the change, that call is preceded by a warning that no sort row has been clicked yet, reporting the sort as "none(-1)". A debug line follows with isChecked, the selection size and the row dump. The value passed to the listener stays -1.

show() has a subtler case. filterListData is replaced by a fresh list on every call. A new MoviesFilterAdapter is created only when the panel was GONE. The adapter was given the earlier list, so it probably keeps showing rows that onItemClick no longer indexes into. The fragment checks isShowing() before it calls show, so this branch is probably rare. That makes it all the more useful to record it when it does happen. The new lines add an else to the GONE check. It warns that the panel was already visible and that the adapter was not rebuilt, and it gives the new row count.

The sortOption block at the end of show() covers 1, 2 and 3 and has no else. Any other value leaves the sort rows as the selectedPosition step left them. I add an else that logs the unexpected HomeTab_Fragment.sortOption as a warning. show() then ends with a dump of all rows, so the state the user will see is on record.

removeSelectedLanguage removes only the first entry whose name matches and stops. If nothing matches, it silently leaves the list alone. A language row that is selected but missing from SELECTED_LANGUAGE is exactly the kind of drift worth seeing. The loop now returns instead of breaking after a removal. That is the same thing here, because nothing follows the loop. Reaching the end of the loop logs a warning with the language name and the list size.

For row state I want one compact, readable form rather than ad hoc concatenation in each place. A small private describeRows helper writes each row as index, colon and name, with a star for selected rows. For example, three sort rows with Popular selected come out as "[0:Popular*, 1:A-Z, 2:Location]". A describeSortCode helper turns 1, 2 and 3 into "Popular(1)", "A-Z(2)" and "Location(3)". Anything else becomes "none(code)", so -1 reads as "none(-1)" instead of a bare number. A sizeOf helper returns "null" or the size as text. The selection list is the caller's object, and in show() it is logged before anything in this class dereferences it, so the log line itself must never be the thing that throws.

I use android.util.Log with one TAG constant, Log.d for state and Log.w for the suspicious cases. That keeps within the platform the file already builds on; no logging library is needed. I considered wrapping the dumps in Log.isLoggable. But the default level for a tag hides DEBUG output unless a property is set, and then the trail would be missing on the very devices where it is wanted. The row lists are short, so building the strings costs little.

createFilterList gets one line before its return. It logs DATE as a sort name, the isLanguageFilterOn flag and the row count. Those three values decide whether language rows appear at all. The line also makes one quirk visible: when DATE is location, the Location row is set to false rather than true, so the DATE value explains a row that looks unselected. hideLanguageList records the size before its loop and logs how many rows it removed. With seven rows it logs three removed and four left, matching its comment. showLanguageList logs how many languages it synced and how many rows the list holds afterwards. That shows whether duplicates were skipped.

In onItemClick, the entry log gives the position, the row name, its selected flag before the click and the current sort. The delayed Runnable logs what it actually reports: the sort, the selection size, isLanguageFilterOn and the rows. The Runnable reads the fields when it runs, not when the click happened, so logging inside run() shows the real values handed to updateFilter. The Location refusal sits in a new else on the gpsCheck() branch. It only logs, so the existing comment about the refresh and the listener still running stays true.

The edge cases are all about not adding crashes. SELECTED_LANGUAGE may be null if a caller ever passes null. The show() entry log and the Runnable log therefore go through sizeOf, never calling size() directly. showLanguageList logs only languages and filterListData, which are always non-null by then. In onCheckedChanged the selection has already been cleared or refilled before the log line, so it is non-null there, though I still use sizeOf for uniformity. In removeSelectedLanguage the list has already been iterated when the warning logs its size. describeRows tolerates a null list as well.

Nothing that callers see changes. The arguments to updateFilter are the same, the 200 ms delay is the same, and the order of state changes is the same. Every exit from removeSelectedLanguage still leaves the list as it did before. The doc comments stay accurate, because every new line only reads state.

A test should pin down behaviour more than log text. Clicking row 2 with the GPS provider off should leave selectedPosition unchanged and should still call the listener once after the delay. Toggling the switch off before any sort click should still pass -1. With Robolectric's log shadow, it should also check that exactly one warning is recorded under the tag in each of those cases. Removing a name missing from the selection should log one warning and leave the list unchanged. Calling show() twice while visible should produce the adapter warning without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,7 @@
     private View contentView = null;
     private boolean isGpsEnabled = false;
     private RelativeLayout lytSortMenu;
+    private static final String TAG = "MoviesFilterPopup";
 
     public MoviesFilterPopup(Context context, View contentView,
                              MoviesFilterListener filterListener) {
@@ -116,6 +118,13 @@
         this.languages = new ArrayList<Language>();
         this.languages.addAll(languages);
         this.SELECTED_LANGUAGE = languageSelected;
+        Log.d(TAG, "show: momentSelected=" + momentSelected
+                + ", sortOption=" + HomeTab_Fragment.sortOption
+                + ", selectedPosition=" + describeSortCode(selectedPosition)
+                + ", DATE=" + describeSortCode(DATE)
+                + ", languages=" + this.languages.size()
+                + ", selectedLanguages=" + sizeOf(languageSelected)
+                + ", languageFilterOn=" + isLanguageFilterOn);
         filterListData = createFilterList(languages);
         if (filterPopup.getVisibility() == View.GONE) {
             Animation slide_left_animation = AnimationUtils.loadAnimation(
@@ -130,9 +139,14 @@
                     && StaticValues.longitude != 0) {
                 isGpsEnabled = true;
             }
+            Log.d(TAG, "show: opening panel, isGpsEnabled=" + isGpsEnabled
+                    + ", rows=" + filterListData.size());
             languageAdapter = new MoviesFilterAdapter(context,
                     R.layout.coming_soon_language_filter, filterListData, this);
             languageList.setAdapter(languageAdapter);
+        } else {
+            Log.w(TAG, "show: panel already visible, adapter not rebuilt for "
+                    + filterListData.size() + " new rows");
         }
 
         // Marks the row of the remembered sort code, e.g. selectedPosition 2 (A-Z) selects row 1;
@@ -154,7 +168,11 @@
             filterListData.get(0).setSelected(false);
             filterListData.get(1).setSelected(false);
             filterListData.get(2).setSelected(true);
-        }
+        } else {
+            Log.w(TAG, "show: unknown sortOption " + HomeTab_Fragment.sortOption
+                    + ", sort rows left as " + describeRows(filterListData.subList(0, 3)));
+        }
+        Log.d(TAG, "show: rows=" + describeRows(filterListData));
 
     }
 
@@ -196,12 +214,17 @@
             hideLanguageList();
         }
 
+        Log.d(TAG, "createFilterList: DATE=" + describeSortCode(DATE)
+                + ", languageFilterOn=" + isLanguageFilterOn
+                + ", rows=" + filterListData.size());
+
         return filterListData;
     }
 
     private void hideLanguageList() {
         // Drops every language row after the four fixed filter rows
         int i = 4;
+        int before = filterListData.size();
         // Each removal shifts the next row into index 4, so seven rows take three removals and end
         // at four.
         while (i < filterListData.size()) {
@@ -209,6 +232,8 @@
                 filterListData.remove(i);
             }
         }
+        Log.d(TAG, "hideLanguageList: removed " + (before - filterListData.size())
+                + " language rows, " + filterListData.size() + " rows left");
     }
 
     /**
@@ -249,6 +274,8 @@
                 filterListData.add(languages.get(i));
             }
         }
+        Log.d(TAG, "showLanguageList: " + languages.size() + " languages synced, "
+                + filterListData.size() + " rows now");
     }
 
     /**
@@ -291,6 +318,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         Language currentFilterData = filterListData.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", row=" + currentFilterData.getLanguage()
+                + ", wasSelected=" + currentFilterData.isSelected()
+                + ", sort=" + describeSortCode(selectedPosition));
         if (position == 0 || position == 1 || position == 2) {
             switch (position) {
                 case 0:
@@ -332,6 +362,9 @@
                             filterListData.get(2).setSelected(true);
                         }
                         selectedPosition = location;
+                    } else {
+                        Log.w(TAG, "onItemClick: Location ignored, GPS provider is off; sort stays "
+                                + describeSortCode(selectedPosition));
                     }
                     break;
                 default:
@@ -371,6 +404,10 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "onItemClick: reporting sort=" + describeSortCode(selectedPosition)
+                        + ", selectedLanguages=" + sizeOf(SELECTED_LANGUAGE)
+                        + ", languageFilterOn=" + isLanguageFilterOn
+                        + ", rows=" + describeRows(filterListData));
                 filterListener.updateFilter(selectedPosition, SELECTED_LANGUAGE, isLanguageFilterOn);
             }
         }, DELAY_PERFORM_FILTER);
@@ -388,9 +425,11 @@
             if (list.get(i).getLanguage()
                     .equalsIgnoreCase(currentFilterData.getLanguage())) {
                 list.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removeSelectedLanguage: no selected entry named "
+                + currentFilterData.getLanguage() + " among " + list.size());
     }
 
     /**
@@ -437,6 +476,57 @@
                 languageAdapter.notifyDataSetChanged();
             }
         }
+        if (this.DATE == -1) {
+            Log.w(TAG, "onCheckedChanged: no sort row clicked yet, reporting sort "
+                    + describeSortCode(this.DATE));
+        }
+        Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked
+                + ", selectedLanguages=" + sizeOf(this.SELECTED_LANGUAGE)
+                + ", rows=" + describeRows(filterListData));
         filterListener.updateFilter(this.DATE, this.SELECTED_LANGUAGE, isLanguageFilterOn);
     }
+
+    /**
+     * Summarises rows for log output, e.g. "[0:Popular*, 1:A-Z, 2:Location]", where a star
+     * marks a selected row.
+     */
+    private String describeRows(java.util.List<Language> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Language row = rows.get(i);
+            builder.append(i).append(':').append(row.getLanguage());
+            if (row.isSelected()) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names a sort code for log output, e.g. 2 gives "A-Z(2)"; codes that match no sort row,
+     * such as the initial -1 of DATE, give "none(-1)".
+     */
+    private String describeSortCode(int code) {
+        if (code == popular) {
+            return "Popular(" + code + ")";
+        } else if (code == a_z) {
+            return "A-Z(" + code + ")";
+        } else if (code == location) {
+            return "Location(" + code + ")";
+        }
+        return "none(" + code + ")";
+    }
+
+    /**
+     * Size of a list for log output, or "null" so that logging never dereferences it.
+     */
+    private String sizeOf(ArrayList<Language> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
